The maker's works list mishandles empty responses. If a load-more request comes back with no records, the whole list is hidden and the "no works yet" view appears, even though the maker has works on screen. Once the empty view has been shown, it also stays visible after a later refresh brings works back. The list should then show underneath it. An empty first page after a refresh should show the empty view and drop the old items. An empty later page should simply end paging, keeping the loaded works and telling the user there is no more data.

`onWorksLoaded` first stores `rsp.getPages()` into `totalPages`. If the records are null or empty, it calls `showEmpty()` and returns, and the comment above that check says this happens whether the page came from a refresh or from load-more. `showEmpty` sets `refreshLayout` to GONE and makes `noDataLayout` visible with the "您还没有任何作品" message. When records are present, only `refreshLayout` is set back to VISIBLE. Then the adapter data is replaced or appended, depending on `refreshing`.

That gives two faults. The first is load-more. `loadNextPage` guards on `pageIndex > totalPages`, but the server can still answer a page inside that bound with no records, for example when works were withdrawn between requests. Say a first refresh returns two pages with ten items, and the second page then comes back empty. Today `refreshing` is false, the empty check fires, and the ten items vanish behind a "no works" message, which is simply false. The second fault is that nothing ever hides `noDataLayout` again. After one empty refresh, a later refresh that returns works makes `refreshLayout` visible, but the empty view stays on top of or beside it.

A smaller issue belongs to the same path. A refresh that returns nothing leaves the previous items in the adapter. They are only hidden, so the adapter's data no longer matches what the server said.

The fix is to let `onWorksLoaded` tell the two empty cases apart using the flag it already reads. If `refreshing` is true and there are no records, the maker truly has no works. In that case I give the adapter a fresh empty list through `setNewInstance` and then call `showEmpty()`. If `refreshing` is false and there are no records, paging has reached its end. I disable load-more and show the same "暂无更多数据" toast that `loadNextPage` shows when it runs past `totalPages`, and the loaded items stay as they are. In every case with records, a small `showList` helper hides `noDataLayout` and shows `refreshLayout`, so the two views can no longer both be visible.

The "end of data" reaction now happens in two places: `loadNextPage` and the empty load-more response. I move the two lines that disable load-more and show the toast into one private method, `markNoMoreData`, and call it from both, so the text and behaviour cannot drift apart. I considered doing the empty-page handling inside `showEmpty` by passing a flag, but `showEmpty` has a clear single meaning. Keeping the branch in `onWorksLoaded`, next to the existing replace/append decision, reads better.

I do not touch `pageIndex`. After an empty load-more page, `pageIndex` still holds the page that was asked for, exactly as before. A refresh resets it to 1 and re-enables load-more as `refreshData` already does. So the page-number behaviour other code depends on is unchanged: an opened activity still reaches the same `pageIndex` values as before. `totalPages` is still stored before the emptiness check, and that comment stays true. The comment saying an empty page shows the empty view for either source becomes false, so I rewrite it. I also reword the class header sentence about `onWorksLoaded` to describe the two empty cases.

Now some example values. With the current lines, suppose a refresh returns pages=2 and 10 records, and load-more then returns pages=2 and an empty list. The result is `refreshLayout` GONE, the no-data view shown, and the adapter still holding 10 items. With the new lines, the same sequence leaves `refreshLayout` visible with 10 items, load-more disabled and the toast shown. In a second case, a refresh returns an empty list, and then a refresh returns pages=1 and 3 records. Today the list shows 3 items but `noDataLayout` stays visible. With the change, `noDataLayout` is GONE and only the list shows. After the empty refresh, the adapter now holds zero items instead of stale ones.

A test should pin down both sequences. It should check that an empty load-more keeps the adapter's item count and the visibility of `refreshLayout`. It should also check that `noDataLayout` is hidden after data follows an empty refresh. Whether the project's `noDataLayout` view has any extra state besides visibility that `showNoData` leaves behind still has to be checked, but hiding it should be enough here.

@@ -2,7 +2,8 @@
  * Lists the maker's works page by page in a refreshable list, lets the user copy a share address,
  * and sends sale applications. A refresh resets pageIndex to 1 and sets refreshing to true;
  * load-more increments pageIndex until it passes totalPages. onWorksLoaded replaces the adapter
- * data after a refresh and appends it after load-more, or shows the empty view. An IntValueEvent
+ * data after a refresh and appends it after load-more; an empty refresh shows the empty view, while
+ * an empty load-more page only ends paging and keeps the loaded works. An IntValueEvent
  * carries a SKU id to applyShell, whose success dialog reloads from page 1.
  */
 package com.jalsaren.creator.act;
@@ -143,8 +144,7 @@
         ++this.pageIndex;
 
         if (this.pageIndex > this.totalPages) {
-            binding.refreshLayout.setEnableLoadMore(false);
-            ToastUtils.show("暂无更多数据");
+            markNoMoreData();
         } else {
             binding.refreshLayout.setEnableLoadMore(true);
             requestWorksPage();
@@ -175,19 +175,32 @@
         // totalPages is stored before the empty check, so loadNextPage's bound is updated even
         // when the response is empty.
         this.totalPages = rsp.getPages();
-        // An empty page hides the list and shows the empty view, whether it came from a refresh or
-        // from load-more.
-        if (rsp.getRecords() == null || rsp.getRecords().isEmpty()) {
-            showEmpty();
-            return;
+        List<WorksSkuVOItem> records = rsp.getRecords();
+        boolean noRecords = records == null || records.isEmpty();
+        if (this.refreshing) {
+            // An empty first page means the maker has no works: stale items are dropped and the
+            // empty view is shown.
+            if (noRecords) {
+                worksAdapter.setNewInstance(new ArrayList<WorksSkuVOItem>());
+                showEmpty();
+                return;
+            }
+            worksAdapter.setNewInstance(records);
+        } else {
+            // An empty load-more page only means the end was reached; loaded works stay visible.
+            if (noRecords) {
+                markNoMoreData();
+                return;
+            }
+            worksAdapter.addData(records);
         }
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-        if (this.refreshing) {
-            worksAdapter.setNewInstance(rsp.getRecords());
-        } else {
-            worksAdapter.addData(rsp.getRecords());
-        }
+        showList();
         worksAdapter.notifyDataSetChanged();
+    }
+
+    private void markNoMoreData() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        ToastUtils.show("暂无更多数据");
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,6 +220,15 @@
     }
 
     /**
+     * Shows the list and hides the empty view, which may still be visible from an earlier empty
+     * refresh.
+     */
+    private void showList() {
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sticky, so an event posted before registration is still delivered; its value is used as the
      * SKU id to apply for sale.
      */
